This level's layout is hard to read and easy to get wrong. Both brick blocks are typed out as unrolled calls, one per row, and the ice layer repeats the first block's bounds by hand. Changing the size of one block therefore means changing three loops in step. The border setup is a long run of type assignments and add calls, so a reader has to trace which cell gets which type. The level should describe its blocks and its border cells in one compact, declarative form. It must produce exactly the same pieces, in the same order, with the same final row counter.

tileSomething builds the level in three loops. The first runs `i` from 3 while `i < array.length`. It resets the inherited `row` field to 0 and then calls `Brick.make(gp_brick, row++, i)` four times, so each column gets rows 0 to 3. The second loop runs `i` from 2 while `i < (6+1)`. It resets `row` to 4 and makes four more bricks, rows 4 to 7. The third loop repeats the first loop's bounds exactly, with `i` from 3 to `array.length - 1` and rows 0 to 3, but calls `Ice1.make(gp_candy, row++, i)`. The comments inside the loops spell out these ranges, which shows how easy they are to misread.

The weakness is that nothing in these lines ties the ice layer to the first brick block. Their only link is a comment saying they cover the same cells. If someone moves board 1 to start at column 4, or makes it three rows deep, they must remember to change the ice loop in the same way. Otherwise ice ends up over empty cells, or bricks are left uncovered. The unrolled row calls make depth changes worse: changing from four rows to five means adding a line to each of the three loops. The `(6+1)` bound also hides the fact that the last column is 6.

show has the same problem in a different shape. It sets a local `type` and then issues a run of `GameBorder.add(gp_cube, a, b, type)` calls, grouped by type with Chinese labels. There are 33 add calls across sixteen type assignments. To see that cell (2,9) gets type 10 and then type 4, or that (7,2) gets type 1 and then type 7, you have to scan the whole method. The comment in the middle exists only to point that out. A single list of cells with their types, in call order, makes this plain.

My plan has two parts. The first is a pair of small private helpers, one for bricks and one for ice. Each takes a first column, a last column (inclusive) and a first row. For every column in the range, the helper resets `row` to the first row and places a fixed number of pieces with `row++`. The block geometry goes into named constants. Board 1 and the ice layer both draw on the same first-column and first-row constants. Both boards share a single depth of four rows. The second part turns show into one loop over a static `int[][]` table. Its entries have the form { first argument, second argument, type }, matching the argument order of `GameBorder.add`, and the loop passes each entry through unchanged.

I keep the helpers writing to the inherited `row` field rather than a local. The current code leaves `row` at a definite value when tileSomething returns. With a normal array, the ice loop runs last and leaves it at 4. If `array.length` is 3 or less, board 1 and the ice loop both skip, and board 2 leaves it at 8. GameScreen probably does not read `row` afterwards, but I cannot be sure of that. Writing through the field with the same reset-then-increment pattern keeps the end value identical in both cases. It also keeps the header's explanation of the counter true, apart from a small rewording, since the reset now happens per column inside the helpers.

I write two helpers instead of one generic helper that takes the target group. I would need the declared type of `gp_brick` and `gp_candy` for such a parameter, and these lines do not show it. They are probably scene2d groups, but guessing the type would risk a compile error. Two short helpers that name their group directly avoid that problem and read just as clearly.

For board 1, the last column comes from `array.length - 1`, and the helper loops with `i <= lastCol`. For every integer length, `i <= length - 1` holds exactly when `i < length` holds, so the columns visited are the same. For example, if `array.length` is 9, board 1 covers columns 3 to 8 at rows 0 to 3. That is 24 bricks under both the old and the new code, and the ice layer places 24 Ice1 pieces on the same cells. If `array.length` is 3, both old loops skip because 3 < 3 is false. The new calls get a last column of 2, and 3 <= 2 is false, so they skip as well.

Board 2 becomes first column 2 and last column 6, with a first row of 4. That is five columns of four rows, 20 bricks. This matches `i` running from 2 while `i < 7` with rows 4 to 7. The calls within a column stay in ascending row order, and the columns stay in ascending order. The sequence of `Brick.make` and `Ice1.make` calls is therefore identical call for call. Board 1's bricks still come first, then board 2's, then the ice.

The order of the border table matters. `GameBorder.add` may draw or stack pieces in the order they arrive, and several cells receive two types. (2,9) gets 10 before 4, (0,7) gets 0 before 4, and (7,2) gets 1 before 7. I copy the calls into the table in exactly the order they appear today. I group them one row per former type block and keep the original labels as trailing comments, so that the meaning of types 8, 10, 9, 11, 0, 2, 1, 4, 6, 5 and 7 is not lost. Types 3, 13, 15, 12 and 14 had no labels, and they stay unlabelled. The note about cells that receive two types moves next to the table as a short comment, because it still helps a reader.

As an example for show, the first two table entries are { 3, 9, 8 } and { 6, 6, 8 }. The loop turns them into `GameBorder.add(gp_cube, 3, 9, 8)` and `GameBorder.add(gp_cube, 6, 6, 8)`, the same as the first two calls today. The last entry is { 5, 7, 14 }, which reproduces the final call `GameBorder.add(gp_cube, 5, 7, type)` with `type` set to 14. The count stays at 33 calls, and nothing else in show changes: `super.show()` still runs first.

I considered keeping the local `type` variable and wrapping each group in a helper call. That would still leave sixteen separate statements, and readers would still have to trace cells across groups. A flat table that reads like the level description is the clearer shape. The table is `static final` and is only read, so no level instance can change it.

Several other things have to change along with this. The header comment describes the unrolled loops and says each loop resets the counter, so I update it to name the helpers and the table. The comments inside the old loops go away with the loops. Their content moves into the comments on the constants: rows 0 to 3 from column 3 for board 1, covered by ice, and rows 4 to 7 across columns 2 to 6 for board 2. The existing imports of Brick, Ice1 and GameBorder all stay in use, and no new import is needed.

A test for this level should check three things. It should record the sequence of `Brick.make` arguments for a known `array.length` and compare it with the current sequence, including the 24 bricks of board 1 followed by the 20 of board 2. It should check that the set of Ice1 cells equals the set of board 1 brick cells. It should check that `row` ends at 4 in the normal case and at 8 when `array.length` is 3. For show, a test should capture the order of `GameBorder.add` calls and compare it with the old list of 33.

Nothing here touches stored data or anything other classes name. The class name and the two overridden methods stay as they are, and the new members are private. Callers of the screen see the same pieces, in the same order, with the same final counter.

@@ -1,7 +1,8 @@
 /*
  * Builds one board: tileSomething places two blocks of Brick pieces and covers the first block
- * with Ice1 barriers, and show adds typed border pieces to gp_cube. Each loop resets the inherited
- * row counter, because the post-increments advance it by four on every pass.
+ * with Ice1 barriers, and show adds the typed border pieces listed in BORDERS to gp_cube. The
+ * placement helpers reset the inherited row counter for every column, because the post-increments
+ * advance it by BOARD_ROWS on every pass.
  */
 package com.game.chp3;
 
@@ -12,121 +13,92 @@
 
 public class ScreenLevel_33 extends GameScreen {
 
+	// board 1: rows 0 to 3, from column 3 to the end of array; the Ice1 pieces cover the same cells
+	private static final int BOARD1_FIRST_COL = 3;
+	private static final int BOARD1_FIRST_ROW = 0;
+
+	// board 2: rows 4 to 7, columns 2 to 6
+	private static final int BOARD2_FIRST_COL = 2;
+	private static final int BOARD2_LAST_COL = 6;
+	private static final int BOARD2_FIRST_ROW = 4;
+
+	// both boards are four rows deep
+	private static final int BOARD_ROWS = 4;
+
+	/*
+	 * Border pieces in the order they are added: { first argument, second argument, type }.
+	 * Some cells get two types, in this order: (2,9) gets 10 then 4, (0,7) gets 0 then 4,
+	 * and (7,2) gets 1 then 7.
+	 */
+	private static final int[][] BORDERS = {
+		// Cupcake
+		{ 3, 9, 8 }, { 6, 6, 8 }, // 组装 蛋糕
+		{ 5, 6, 10 }, { 1, 7, 10 }, { 2, 9, 10 }, // 单边 蛋糕
+		{ 1, 3, 9 }, { 4, 1, 9 }, // 中间 可以放蛋糕
+		{ 2, 3, 11 }, { 6, 2, 11 }, // 中间 可以放蛋糕 - 单边
+		// Furit
+		{ 0, 4, 0 }, { 0, 5, 0 }, { 0, 6, 0 }, { 0, 7, 0 }, // 水果
+		{ 3, 2, 2 }, { 2, 8, 2 }, // 水果 - 单边
+		{ 7, 2, 1 }, { 7, 3, 1 }, { 7, 4, 1 }, { 7, 5, 1 }, { 4, 8, 1 }, // 中间 可以放 水果
+		{ 4, 7, 3 },
+		{ 2, 9, 4 }, { 0, 7, 4 }, // 四角-左上
+		{ 0, 3, 6 }, { 3, 1, 6 }, // 四角-左下
+		{ 7, 6, 5 }, { 4, 9, 5 }, // 四角-右上
+		{ 7, 2, 7 }, { 5, 1, 7 }, // 四角-右下
+		{ 2, 2, 13 },
+		{ 1, 8, 15 },
+		{ 6, 1, 12 },
+		{ 5, 7, 14 },
+	};
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 		
 		// board 1
-		for (int i = 3; i < array.length; i++) {
-			// For i from 3 to array.length - 1, rows 0 to 3 each get a brick, and row ends at 4.
-			row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);	
-			Brick.make(gp_brick, row++, i);	
-			
-		}
+		placeBricks(BOARD1_FIRST_COL, array.length - 1, BOARD1_FIRST_ROW);
 		
 		// board 2
-		for (int i = 2; i < (6+1); i++) {
-			// The bound (6+1) includes 6, so i runs from 2 to 6 with rows 4 to 7.
-			row = 4;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);			
+		placeBricks(BOARD2_FIRST_COL, BOARD2_LAST_COL, BOARD2_FIRST_ROW);
+		
+		// ice over board 1, into gp_candy rather than gp_brick
+		placeIce(BOARD1_FIRST_COL, array.length - 1, BOARD1_FIRST_ROW);
+		
+	}
+
+	/*
+	 * Places BOARD_ROWS bricks in every column from firstCol to lastCol inclusive, starting at
+	 * firstRow. The inherited row counter is reset per column and ends at firstRow + BOARD_ROWS.
+	 */
+	private void placeBricks(int firstCol, int lastCol, int firstRow) {
+		for (int i = firstCol; i <= lastCol; i++) {
+			row = firstRow;
+			for (int n = 0; n < BOARD_ROWS; n++) {
+				Brick.make(gp_brick, row++, i);
+			}
 		}
-		
-		for (int i = 3; i < array.length; i++) {
-			// The Ice1 pieces cover exactly the cells of the first brick block, rows 0 to 3 for i
-			// from 3 up, but they go into gp_candy rather than gp_brick.
-			row =0;
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);	
-			Ice1.make(gp_candy, row++, i);	
+	}
+
+	/*
+	 * Places BOARD_ROWS Ice1 barriers in every column from firstCol to lastCol inclusive, starting
+	 * at firstRow, with the same row counter handling as placeBricks.
+	 */
+	private void placeIce(int firstCol, int lastCol, int firstRow) {
+		for (int i = firstCol; i <= lastCol; i++) {
+			row = firstRow;
+			for (int n = 0; n < BOARD_ROWS; n++) {
+				Ice1.make(gp_candy, row++, i);
+			}
 		}
-		
 	}
 
 	@Override
 	public void show() {
 		super.show();
 
-		int type;
-
-		// Cupcake
-		type = 8; // 组装 蛋糕
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 6, 6, type);
-		
-
-		type = 10; // 单边 蛋糕
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 1, 7, type);
-		// This cell also gets corner type 4 below, just as (0,7) gets types 0 and 4, and (7,2)
-		// gets types 1 and 7.
-		GameBorder.add(gp_cube, 2, 9, type);
-
-		type = 9;// 中间 可以放蛋糕
-		GameBorder.add(gp_cube, 1, 3, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		
-
-		type = 11; // 中间 可以放蛋糕 - 单边
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 6, 2, type);
-
-		// Furit
-		type = 0; // 水果
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		
-
-		type = 2; // 水果 - 单边
-		GameBorder.add(gp_cube, 3, 2, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-
-		type = 1; // 中间 可以放 水果
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 4, 8, type);
-		
-		type = 3;
-		GameBorder.add(gp_cube, 4, 7, type);
-
-		type = 4; // 四角-左上
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-
-		type = 6; // 四角-左下
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-
-		type = 5; // 四角-右上
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-
-		type = 7; // 四角-右下
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		
-		type = 13; 
-		// Types 13, 15, 12 and 14 each go to a single cell, on (2,2), (1,8), (6,1) and (5,7).
-		GameBorder.add(gp_cube, 2, 2, type);
-		
-		type = 15; 
-		GameBorder.add(gp_cube, 1, 8, type);
-		
-		type = 12; 
-		GameBorder.add(gp_cube, 6, 1, type);
-		
-		type = 14; 
-		GameBorder.add(gp_cube, 5, 7, type);
+		for (int[] border : BORDERS) {
+			GameBorder.add(gp_cube, border[0], border[1], border[2]);
+		}
 
 
 
